Picking which lights to control is slow when there are many of them. Only the device that opened the screen starts selected, so driving every colour light and lamp at once means tapping each one in the device strip, and turning them all off again means tapping each one again. The counter showing how many devices are selected is right there at the top but does nothing. Tapping it should select every device, or clear the whole selection when all are already selected. The count, the strip and the preset menu should stay consistent either way.

Today the only way to change the selection is onItemClick on the device grid. It flips one entry of checklist, then adjusts the static checktotal by one, writes the new count into colortextview and, when the count drops to 0, disables the fan menu through rightLowerMenu.setIscheck(false). Every send loop (rgbControl, rgblight, moveHue, lampseek) walks checklist and acts on the entries that are 1, and the touch handlers and moveHue refuse to act while checktotal is 0 or below. So the selection is one shared array plus a separate counter kept in step by hand.

The gap is usability. With, say, six devices and only the intent's device selected, controlling all of them takes five separate taps, and each tap also triggers a grid refresh. Going back to none takes six more taps. Meanwhile colortextview, which already shows the count, is a natural handle for "all or nothing": it sits above the strip and its meaning is exactly the selection size.

I want a tap on the counter to work as a toggle. If every entry of checklist is already 1, all of them become 0. Otherwise, including the mixed case, all of them become 1. I prefer this rule to "flip each device" because flipping a mixed selection would give an arbitrary selection nobody asked for. I also prefer it to two separate controls, because the layout has no spare view for a second one, and I do not want to add any.

Wiring needs no new view id. The activity already implements View.OnClickListener and dispatches in onClick by view id. So in initView, right after the counter gets its initial text, I register the activity as its click listener, and in onClick I add a case for R.id.colortextview that calls a new toggleAllDevices method. The case goes ahead of the lamp case, and the existing cases keep their behaviour. The click only changes the selection and sends no command to any light, the same as a grid tap.

The count needs to come from somewhere reliable. onItemClick increments and decrements checktotal, but checktotal is static and shared across instances: onCreate sets it to 1 and back sets it to 0. Adding a bulk change on top of that incremental style means another place to keep in step by hand. I would rather recount. A small refreshChecktotal method counts the 1 entries in checklist, stores the result in checktotal, writes it into colortextview and calls rightLowerMenu.setIscheck(checktotal > 0). Both toggleAllDevices and onItemClick then call it, followed by rgbadapter.notifyDataSetChanged(), because the adapter holds the same array and only needs to redraw.

Moving onItemClick onto the recount keeps its visible behaviour. On selecting a device it used to increment, show the count and enable the menu. Now it sets the entry, recounts to the same number and enables the menu with the same true. On deselecting it used to decrement, show the count and disable the menu only at 0. Now the menu gets setIscheck(true) while the count stays above 0, which is the state it was already in, and false at 0, as before. The one real difference is that checktotal can no longer drift from checklist. If the static value were ever off, for example after another instance's back, a tap on the grid now corrects it instead of carrying the error forward.

Take five devices with the first and third selected. Tapping the counter today does nothing; the text stays "2". Under the new code toggleAllDevices finds an entry that is not 1, sets all five to 1, refreshChecktotal counts 5, the text becomes "5", the menu is enabled and the grid redraws with all five marked. A second tap finds every entry at 1 and sets all to 0. The count is 0, the text becomes "0" and setIscheck(false) disables the presets. From then on, touching the pointer or the lamp ring shows the please_choose_RGB toast, exactly as it would after deselecting each device by hand.

With a single device, the list holds only the intent's device. The toggle then switches between "1" and "0", the same as tapping that device in the grid. deviceinfos always contains the intent's device at index 0, so checklist is never empty and the all-selected scan is always meaningful. Even an empty array would simply count 0.

Pending debounced work deserves a look. rgbseekHandler and lampseekHandler deliver their messages after 500 ms, and rgblight and lampseek build their runnables then and read checklist only when those runnables run. If someone drags the pointer and taps the counter within that window, the pending brightness goes to whatever is selected at send time. After "select all" that is every device; after "clear all" it is none. That matches what happens today if the grid is tapped during the window, so I leave the debounce alone. A colour run already queued on rgbhandle likewise reads checklist as it loops, and the same reasoning applies.

The fan menu's overlay (R.id.view) swallows touches while the menu is open. It probably covers the counter too, so the toggle probably cannot fire mid-menu. Even if it did, refreshChecktotal only flips the enabled flag through setIscheck, which onItemClick already does in the same situation.

Twinkle state is untouched. showtwinkle belongs to the lights, not to the selection, and moveHue is not called, so no stop command goes out when the selection is cleared. That is consistent with deselecting devices one by one today.

Several comments have to follow the change so they stay true. The class comment says the activity listens to clicks on the lamp and twinkle buttons; it will also name the counter. The checktotal comment describes it as set in onCreate and back; it will also say it is recounted from checklist whenever the selection changes. The initView comment on the counter text will mention the tap. The onItemClick comment will describe the recount instead of the step-by-step bookkeeping.

Nothing outside the class changes. The screen is still opened by plain intents carrying a deviceInfo extra, and those callers never touch the selection. checktotal stays public and static with the same name, and no command bytes, ZCLAction calls or MinaService.send calls are involved.

A test should pin down the toggle rule and the bookkeeping. With a mixed checklist, one counter click leaves every entry at 1 and checktotal equal to the list size. A second click leaves every entry at 0, checktotal at 0, the counter text "0" and the menu disabled. After that, tapping one grid item gives 1 and re-enables the menu. It should also check that counter clicks never reach MinaService.send.

@@ -68,8 +68,8 @@
 import org.apache.mina.core.buffer.IoBuffer;
 
 /**
- * Listens to touches on the pointer and lamp seek bar, to clicks on the lamp and twinkle buttons,
- * and to item clicks and long clicks on the device grid.
+ * Listens to touches on the pointer and lamp seek bar, to clicks on the lamp and twinkle buttons
+ * and on the selection counter, and to item clicks and long clicks on the device grid.
  */
 public class NewRgbActivity extends Activity implements View.OnTouchListener,
 		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -122,7 +122,8 @@
 	private Rgbadapter rgbadapter;
 	/**
 	 * Static count of selected devices, shared across instances. It is set to 1 in onCreate to
-	 * match checklist[0], set to 0 by back, and gates the touch handlers and moveHue.
+	 * match checklist[0], set to 0 by back, recounted from checklist whenever the selection
+	 * changes, and gates the touch handlers and moveHue.
 	 */
 	public static int checktotal = 1;
 
@@ -424,8 +425,10 @@
 
 	private void initView() {
 		colortextview = (TextView) findViewById(R.id.colortextview);
-		// Shows the number of selected devices, which is 1 at start.
+		// Shows the number of selected devices, which is 1 at start. Tapping it selects every
+		// device, or clears the whole selection when every device is already selected.
 		colortextview.setText(String.valueOf(checktotal));
+		colortextview.setOnClickListener(this);
 		findViewById(R.id.right_tv).setVisibility(View.INVISIBLE);
 		Intent intent = getIntent();
 		// The title falls back to "RGB" when no device is passed in.
@@ -980,6 +983,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.colortextview:
+			// Selection only: the lights get no command from this tap.
+			toggleAllDevices();
+			break;
 		case R.id.lamply:
 			
 			// Toggles between colour and lamp panels. The label and icon name the other mode, the
@@ -1030,6 +1037,42 @@
 	private void initlampvalue() {
 		lampseekbar.setPorgress(0);
 		lampvaluetext.setText("0%");
+	}
+
+	/**
+	 * Selects every device in the grid, or clears every selection when all are already selected.
+	 * A mixed selection always becomes a full one. No command is sent.
+	 */
+	private void toggleAllDevices() {
+		boolean allchecked = true;
+		for (int i = 0; i < checklist.length; i++) {
+			if (checklist[i] != 1) {
+				allchecked = false;
+				break;
+			}
+		}
+		int value = allchecked ? 0 : 1;
+		for (int i = 0; i < checklist.length; i++) {
+			checklist[i] = value;
+		}
+		refreshChecktotal();
+		rgbadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recounts the selected devices from checklist, so checktotal cannot drift from it, and brings
+	 * the counter text and the preset menu in step with the new count.
+	 */
+	private void refreshChecktotal() {
+		int total = 0;
+		for (int i = 0; i < checklist.length; i++) {
+			if (checklist[i] == 1) {
+				total++;
+			}
+		}
+		checktotal = total;
+		colortextview.setText(String.valueOf(checktotal));
+		rightLowerMenu.setIscheck(checktotal > 0);
 	}
 
 	/**
@@ -1136,21 +1179,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Toggles the tapped device and keeps checktotal and the counter text in step; the preset
-		// menu is disabled once the count reaches 0.
+		// Toggles the tapped device, then recounts checktotal and the counter text from checklist;
+		// the preset menu is disabled while the count is 0.
 		if (checklist[arg2] == 1) {
 			checklist[arg2] = 0;
-			checktotal--;
-			colortextview.setText(String.valueOf(checktotal));
-			if (checktotal == 0) {
-				rightLowerMenu.setIscheck(false);
-			}
 		} else {
 			checklist[arg2] = 1;
-			checktotal++;
-			colortextview.setText(String.valueOf(checktotal));
-			rightLowerMenu.setIscheck(true);
-		}
+		}
+		refreshChecktotal();
 		rgbadapter.notifyDataSetChanged();
 	}
 
